The kind 1 wiring has a typed way to get its result (get() returns an oj0), but the kind 0 wiring does not. Callers holding a kind 0 factory have to call l() and cast the Object to k_2. The kind is also a bare 0 or 1 with no name.

Calling the typed accessor on the wrong wiring fails deep inside on a cast, with a ClassCastException that names neither the kind nor the constructor. Please add a typed k_2 accessor for the first wiring and give the kinds readable names. Calling either typed accessor on the wrong wiring should fail at once with a clear IllegalStateException.

The factory has two wirings, and `kind` decides between them. The first constructor stores 0 and fills the fields with qr1, w00, b10 and nl providers, among others. The second stores 1 and fills the same fields with different dependency types. `l()` switches on `kind`. Case 0 builds a k_2 inline, and everything else falls through to `get()`, which builds an oj0.

So the second wiring has a typed entry point in `get()`, and the first has none. Code that knows it holds a kind 0 factory has to call `l()` and cast to k_2. The test already does this with `(k_2) zero.l()`. This asymmetry is the gap I want to close.

There is a second, related weakness. `get()` is public and does not look at `kind`. On a factory built by the first constructor, `contextProvider` holds a qr1, and the first statement of `get()` casts it to w00. That almost certainly throws a ClassCastException that says nothing about wirings. The header comment admits the problem: the casts hold only while `kind` matches the constructor that filled the fields. Today that matching is left to the caller.

My plan is to move the kind 0 branch of `l()` into its own public method, `getInline()`, returning k_2. It resolves the providers in exactly the same order and with the same casts as the current branch. That includes reading the h10 from qr1's field `a` and calling `tr1.c` on `cx.a` before the executor provider is resolved.

`l()` then becomes a thin dispatcher. Case 0 returns `getInline()`, and the default still returns `get()`. The result of `l()` for either wiring is unchanged: the same k_2 or oj0, built from the same dependencies, in the same order of provider calls.

I considered leaving the inline branch in `l()` and adding `getInline()` as a wrapper that casts `l()`'s result. That would keep the real code in an Object-returning method and make the typed method a cast around it. It also would not mirror `get()`, which owns its body and is what `l()` delegates to. Moving the body keeps the two wirings structured the same way: each has a typed builder, and `l()` only chooses between them.

I also thought about splitting the class into two provider classes, one per wiring. That would remove the need for `kind` entirely, but it changes the public shape that callers construct. The test builds both wirings through `new ServiceFactory(...)`. A small additive change fits better.

For readability I add two public constants, `KIND_INLINE` = 0 and `KIND_DELEGATED` = 1. I use them in both constructors, in the switch label and in the guards. Since they are compile-time constants, `case KIND_INLINE:` is legal. The stored values stay exactly 0 and 1, so anything that reads the public `kind` field still sees the same numbers.

Each typed method now starts with a check. `get()` throws unless `kind` is `KIND_DELEGATED`, and `getInline()` throws unless it is `KIND_INLINE`. The exception is an IllegalStateException built by a private helper. Its message names the factory's kind, the target type, the needed kind and which constructor sets it.

Consider `get()` on a kind 0 factory. Today it dies on `((w00) contextProvider)`, most likely with a ClassCastException about qr1. Afterwards it throws with the message "ServiceFactory of kind 0 cannot build oj0; that needs kind 1, set by the second constructor".

The reverse case is `getInline()` on a kind 1 factory. It throws "ServiceFactory of kind 1 cannot build k_2; that needs kind 0, set by the first constructor". Without the guard, the qr1 cast on the w00-typed context provider would probably fail in the same unhelpful way.

The guard is the first statement in both methods, so no provider is resolved and `tr1.c` is not called before the failure. That is the same as today, where the very first cast already fails before any `l()` call.

The guard changes no behaviour for correct use. `l()` only calls `getInline()` when kind is 0 and `get()` otherwise. Kind is final and only ever 0 or 1, so the default branch never reaches `get()` with a kind that would trip the check. `one.get()` and `(oj0) one.l()` in the test keep returning oj0 instances. `(k_2) zero.l()` keeps returning k_2 instances, built on each call as before.

Several comments have to follow the move. The file header says `l()` builds k_2 inline and that the casts hold only while kind matches. The `kind` Javadoc describes the inline branch of `l()`. The first constructor's Javadoc says its parameter types are what "the kind 0 branch of l()" casts to. The comment in `get()` refers to "the kind 0 branch of l()" for the `tr1.c` call. The default-branch comment names kinds by number. All of these now point at `getInline()` or the constants. The header also now says that a mismatch raises IllegalStateException rather than leaving the casts to luck.

A test should pin down several things. `zero.getInline()` returns a k_2 and two calls return distinct objects, like the existing pair from `l()`. `one.get()` still returns an oj0. `zero.get()` throws IllegalStateException rather than ClassCastException, and `one.getInline()` does too. Checking that the messages contain "kind 0" and "kind 1" respectively would guard the diagnostic value. It is also worth asserting that `zero.kind == ServiceFactory.KIND_INLINE` and `one.kind == ServiceFactory.KIND_DELEGATED`.

@@ -1,10 +1,12 @@
 /*
- * A dependency provider with two wirings, chosen by which constructor runs. The first stores kind
- * 0, so l() builds a k_2 inline. The second stores kind 1, so l() delegates to get(), which builds
- * an oj0. Both paths resolve each stored provider once per call, add the static cx.a value after
- * passing it to tr1.c, and hand everything positionally to the target constructor. The same field
- * holds a different dependency type in each wiring, so the casts in l() and get() hold only while
- * kind matches the constructor that filled the fields.
+ * A dependency provider with two wirings, chosen by which constructor runs. The first stores
+ * KIND_INLINE (0), so l() delegates to getInline(), which builds a k_2. The second stores
+ * KIND_DELEGATED (1), so l() delegates to get(), which builds an oj0. Both paths resolve each
+ * stored provider once per call, add the static cx.a value after passing it to tr1.c, and hand
+ * everything positionally to the target constructor. The same field holds a different dependency
+ * type in each wiring, so getInline() and get() each check kind first and throw an
+ * IllegalStateException when called on a factory filled for the other wiring, instead of failing
+ * on one of their casts.
  */
 package app.factory;
 
@@ -43,8 +45,17 @@
 // Provider that builds a k_2 (kind 0) or an oj0 (kind 1) from its dependency providers.
 public final class ServiceFactory implements pr1 {
     /**
-     * The first constructor sets this to 0 and the second to 1. In l(), 0 takes the inline k_2
-     * branch and any other value goes to get().
+     * Value of {@link #kind} stored by the first constructor. l() builds a k_2 through getInline().
+     */
+    public static final int KIND_INLINE = 0;
+    /**
+     * Value of {@link #kind} stored by the second constructor. l() builds an oj0 through get().
+     */
+    public static final int KIND_DELEGATED = 1;
+
+    /**
+     * The first constructor sets this to KIND_INLINE and the second to KIND_DELEGATED. In l(),
+     * KIND_INLINE goes to getInline() and any other value goes to get().
      */
     public final int kind;
     /**
@@ -77,8 +88,8 @@
     public final or1 configProvider;
 
     /**
-     * The narrow parameter types qr1, w00, b10 and nl are exactly what the kind 0 branch of l()
-     * casts these fields to. That is why this constructor is the one that must go with kind 0.
+     * The narrow parameter types qr1, w00, b10 and nl are exactly what getInline() casts these
+     * fields to. That is why this constructor is the one that must go with KIND_INLINE.
      */
     public ServiceFactory(qr1 contextProvider,
                           w00 appContextProvider,
@@ -92,7 +103,7 @@
                           or1 requestProvider,
                           or1 loggerProvider,
                           or1 configProvider) {
-        this.kind = 0;
+        this.kind = KIND_INLINE;
         this.contextProvider = contextProvider;
         this.appContextProvider = appContextProvider;
         this.cacheProvider = cacheProvider;
@@ -125,7 +136,7 @@
             or1 loggerProvider,
             dj0 adsProvider,
             or1 configProvider) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATED;
         this.contextProvider = contextProvider;
         this.cacheProvider = cacheProvider;
         this.clockProvider = clockProvider;
@@ -144,8 +155,13 @@
      * Builds a new oj0 on every call. contextProvider is read through w00.a(), adsProvider through
      * dj0.a(), and every other dependency through l(). The values are passed in the order the oj0
      * constructor takes them.
+     *
+     * @throws IllegalStateException if this factory was built by the first constructor
      */
     public oj0 get() {
+        if (kind != KIND_DELEGATED) {
+            throw wrongKind(KIND_DELEGATED, "oj0");
+        }
         Context context = ((w00) contextProvider).a();
         cr0 cache = (cr0) cacheProvider.l();
         kj0 clock = (kj0) clockProvider.l();
@@ -154,7 +170,7 @@
         ns0 appData = (ns0) appContextProvider.l();
         n40 storage = (n40) storageProvider.l();
         // cx.a is a static value rather than a provider result. It is passed to tr1.c before use,
-        // exactly as in the kind 0 branch of l().
+        // exactly as in getInline().
         bx shared = cx.a;
         tr1.c(shared);
         ScheduledExecutorService service = (ScheduledExecutorService) serviceProvider.l();
@@ -165,32 +181,56 @@
         return new oj0(context, cache, clock, executor, settings, appData, storage, shared, service, request, logger, ads, config);
     }
 
+    /**
+     * Builds a new k_2 on every call. This is the KIND_INLINE counterpart of get(): contextProvider
+     * is read through its field a, appContextProvider through w00.a(), serviceProvider through
+     * b10.a(), adsProvider through nl.a(), and every other dependency through l(). The values are
+     * passed in the order the k_2 constructor takes them.
+     *
+     * @throws IllegalStateException if this factory was built by the second constructor
+     */
+    public k_2 getInline() {
+        if (kind != KIND_INLINE) {
+            throw wrongKind(KIND_INLINE, "k_2");
+        }
+        // The h10 is read straight from qr1's field a, not through l().
+        h10 holder = (h10) ((qr1) contextProvider).a;
+        Context context = ((w00) appContextProvider).a();
+        ef_2 cache = (ef_2) cacheProvider.l();
+        dq0 clock = (dq0) clockProvider.l();
+        bx shared = cx.a;
+        tr1.c(shared);
+        ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.l();
+        rd0 settings = (rd0) settingsProvider.l();
+        ns0 storage = (ns0) storageProvider.l();
+        // This is the only dependency in this method taken from b10.a(). It yields the ads version
+        // info passed to k_2.
+        t8.AdsVersionInfo serviceInfo = ((b10) serviceProvider).a();
+        ml ads = ((nl) adsProvider).a();
+        vp0 request = (vp0) requestProvider.l();
+        e0_2 logger = (e0_2) loggerProvider.l();
+        b_2 config = (b_2) configProvider.l();
+        return new k_2(holder, context, cache, clock, shared, service, settings, storage, serviceInfo, ads, request, logger, config);
+    }
+
+    /**
+     * Describes a call to getInline() or get() on a factory whose fields were filled for the other
+     * wiring. Without this check the first cast in that method would most likely fail with a
+     * ClassCastException that names neither the kind nor the constructor that was used.
+     */
+    private IllegalStateException wrongKind(int expected, String target) {
+        return new IllegalStateException("ServiceFactory of kind " + kind + " cannot build " + target
+                + "; that needs kind " + expected + ", set by the "
+                + (expected == KIND_INLINE ? "first" : "second") + " constructor");
+    }
+
     @Override
     public final Object l() {
         switch (this.kind) {
-            case 0:
-                {
-                    // The h10 is read straight from qr1's field a, not through l().
-                    h10 holder = (h10) ((qr1) contextProvider).a;
-                    Context context = ((w00) appContextProvider).a();
-                    ef_2 cache = (ef_2) cacheProvider.l();
-                    dq0 clock = (dq0) clockProvider.l();
-                    bx shared = cx.a;
-                    tr1.c(shared);
-                    ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.l();
-                    rd0 settings = (rd0) settingsProvider.l();
-                    ns0 storage = (ns0) storageProvider.l();
-                    // This is the only dependency in this branch taken from b10.a(). It yields the
-                    // ads version info passed to k_2.
-                    t8.AdsVersionInfo serviceInfo = ((b10) serviceProvider).a();
-                    ml ads = ((nl) adsProvider).a();
-                    vp0 request = (vp0) requestProvider.l();
-                    e0_2 logger = (e0_2) loggerProvider.l();
-                    b_2 config = (b_2) configProvider.l();
-                    return new k_2(holder, context, cache, clock, shared, service, settings, storage, serviceInfo, ads, request, logger, config);
-                }
-            // Every kind other than 0 lands here. In practice that is kind 1, set by the second
-            // constructor.
+            case KIND_INLINE:
+                return getInline();
+            // Every kind other than KIND_INLINE lands here. In practice that is KIND_DELEGATED, set
+            // by the second constructor.
             default:
                 return get();
         }
